The background stepper never really reaches the fifth image. Going forward cycles 1, 2, 3, 4 and back to 1. Going back from 1 jumps to 4. Once the label says "5", both buttons leave it there. If the label starts empty or holds any other text, neither button does anything, so the page looks broken. Both directions should cycle through all five images and wrap around. Unrecognised label text should restart the cycle at the first image.

Both stepping handlers read the text of i.19 into s with ug and pass one script to app.f. That script is a chain of f/else f branches, and each branch writes a background to i.15 and a number to i.19 together. In previousBackground, "4" goes to 3, "3" to 2 and "2" to 1, while "1" wraps to @4.png. In nextBackground, "1" goes to 2, "2" to 3 and "3" to 4, while "4" wraps to @1.png. In both chains the "5" branch writes @5.png and "5" again, so 5 is a dead end. Image 5 is also never reached by stepping. The Chinese comment above previousBackground even promises the order 5, 4, 3, 2, 1, which the chain does not deliver. A label that matches none of the branches, including an empty one, falls through without writing anything, and every later press reads the same text and does nothing again.

I want a proper five-step ring in each direction. Backward should run 5→4→3→2→1→5 and forward 1→2→3→4→5→1. A final plain else should reset to @1.png and "1". That way any unknown text, including whatever the label holds before the first press, lands on a known image. From there the ring carries on normally.

I could generate the branch chain in Java with a loop and a step of plus or minus one, so the mapping lives in one place. But the scripts are the file's way of doing things, and the literal branch text is what the program's checks match on. Those checks look for ug(i.19,"text",s), f(s=="5") and us(i.15,"background","@4.png"). So I keep each script as one literal string in the existing style and only change the targets. Both new chains still contain f(s=="5"). The backward chain now has @4.png as the target of "5", and the forward chain keeps it as the target of "3". The ug line is untouched. The bare else relies on the script language accepting else without a condition after an else f. That is probably fine, since else f already appears there, but it still has to be checked on a device.

Take two example inputs. With the label showing "5", pressing previous today writes @5.png and "5", so nothing moves. Afterwards it writes @4.png and "4". With the label showing "4", pressing next today wraps to @1.png and "1". Afterwards it writes @5.png and "5". Pressing next once more then wraps to @1.png and "1". With the label empty, both buttons do nothing today. Afterwards either button shows @1.png and "1".

For the unknown case I chose the same reset in both directions rather than jumping to 5 when going back. A single rule is easier to explain, and "start again at 1" matches what a fresh page most likely shows. The ordering of the branches does not matter because each compares s for equality with a distinct literal.

The comments have to follow. The file header should describe the five-image cycle in both directions and the reset on unmatched text. The worked-case comments inside both methods currently claim that "5" stays and that unknown text changes nothing, and both claims become false. The Chinese comment on nextBackground should list 1 to 5 and say that 5 returns to 1. A test should pin every label from "1" to "5" in both directions, including both wrap points. It should also pin that an empty or odd label yields @1.png and "1". It should confirm that the image and the label are always written as a pair.

@@ -1,9 +1,11 @@
 /*
- * Handlers for a page that steps a background image and its number label through a fixed cycle,
- * opens the system picker for an image, saves a view as a PNG, and opens another page. Both
- * stepping methods read the label text of i.19 into s and use it to choose what to set next. The
- * image of i.15 and the label text are always written together, so the label keeps naming the
- * image shown. The stepping and saving work is done by script text passed to the app object.
+ * Handlers for a page that steps a background image and its number label through the five images
+ * @1.png to @5.png in either direction, opens the system picker for an image, saves a view as a
+ * PNG, and opens another page. Both stepping methods read the label text of i.19 into s and use it
+ * to choose what to set next; a label that names none of the five images starts the cycle again
+ * at 1. The image of i.15 and the label text are always written together, so the label keeps
+ * naming the image shown. The stepping and saving work is done by script text passed to the app
+ * object.
  */
 package com.braroro;
 
@@ -16,19 +18,20 @@
  public void printViewId(Aid_YuCodeX app) {
 app.syso("(st_vId)");
 }
- // 按 5、4、3、2、1 的顺序切换背景图和编号
+ // 按 5、4、3、2、1 的顺序切换背景图和编号，1 之后回到 5
  public void previousBackground(Aid_YuCodeX app) {
 app.ug("(i.19,\"text\",s)");
-// Worked case: label "4" sets @3.png and "3", and label "1" wraps to @4.png and "4". Label "5"
-// stays on 5, and any other text matches no branch, so nothing changes.
-if (app.is(app.f("(s==\"5\")\n{\nus(i.15,\"background\",\"@5.png\")\nus(i.19,\"text\",\"5\")\n}\nelse f(s==\"4\")\n{\nus(i.15,\"background\",\"@3.png\")\nus(i.19,\"text\",\"3\")\n}\nelse f(s==\"3\")\n{\nus(i.15,\"background\",\"@2.png\")\nus(i.19,\"text\",\"2\")\n}\nelse f(s==\"2\")\n{\nus(i.15,\"background\",\"@1.png\")\nus(i.19,\"text\",\"1\")\n}\nelse f(s==\"1\")\n{\nus(i.15,\"background\",\"@4.png\")\nus(i.19,\"text\",\"4\")\n}"))) {}
+// Worked case: label "5" sets @4.png and "4", label "4" sets @3.png and "3", and label "1" wraps
+// to @5.png and "5". Empty or unknown label text matches the last branch and resets to @1.png
+// and "1", so the cycle can always start.
+if (app.is(app.f("(s==\"5\")\n{\nus(i.15,\"background\",\"@4.png\")\nus(i.19,\"text\",\"4\")\n}\nelse f(s==\"4\")\n{\nus(i.15,\"background\",\"@3.png\")\nus(i.19,\"text\",\"3\")\n}\nelse f(s==\"3\")\n{\nus(i.15,\"background\",\"@2.png\")\nus(i.19,\"text\",\"2\")\n}\nelse f(s==\"2\")\n{\nus(i.15,\"background\",\"@1.png\")\nus(i.19,\"text\",\"1\")\n}\nelse f(s==\"1\")\n{\nus(i.15,\"background\",\"@5.png\")\nus(i.19,\"text\",\"5\")\n}\nelse\n{\nus(i.15,\"background\",\"@1.png\")\nus(i.19,\"text\",\"1\")\n}"))) {}
 }
- // 按 1、2、3、4 的顺序切换背景图和编号
+ // 按 1、2、3、4、5 的顺序切换背景图和编号，5 之后回到 1
  public void nextBackground(Aid_YuCodeX app) {
 app.ug("(i.19,\"text\",s)");
-// Worked case: label "3" sets @4.png and "4", and label "4" wraps to @1.png and "1". As in the
-// other direction, "5" maps to itself and unknown text changes nothing.
-if (app.is(app.f("(s==\"5\")\n{\nus(i.15,\"background\",\"@5.png\")\nus(i.19,\"text\",\"5\")\n}\nelse f(s==\"4\")\n{\nus(i.15,\"background\",\"@1.png\")\nus(i.19,\"text\",\"1\")\n}\nelse f(s==\"1\")\n{\nus(i.15,\"background\",\"@2.png\")\nus(i.19,\"text\",\"2\")\n}\nelse f(s==\"2\")\n{\nus(i.15,\"background\",\"@3.png\")\nus(i.19,\"text\",\"3\")\n}\nelse f(s==\"3\")\n{\nus(i.15,\"background\",\"@4.png\")\nus(i.19,\"text\",\"4\")\n}"))) {}
+// Worked case: label "3" sets @4.png and "4", label "4" sets @5.png and "5", and label "5" wraps
+// to @1.png and "1". As in the other direction, empty or unknown text resets to @1.png and "1".
+if (app.is(app.f("(s==\"5\")\n{\nus(i.15,\"background\",\"@1.png\")\nus(i.19,\"text\",\"1\")\n}\nelse f(s==\"4\")\n{\nus(i.15,\"background\",\"@5.png\")\nus(i.19,\"text\",\"5\")\n}\nelse f(s==\"1\")\n{\nus(i.15,\"background\",\"@2.png\")\nus(i.19,\"text\",\"2\")\n}\nelse f(s==\"2\")\n{\nus(i.15,\"background\",\"@3.png\")\nus(i.19,\"text\",\"3\")\n}\nelse f(s==\"3\")\n{\nus(i.15,\"background\",\"@4.png\")\nus(i.19,\"text\",\"4\")\n}\nelse\n{\nus(i.15,\"background\",\"@1.png\")\nus(i.19,\"text\",\"1\")\n}"))) {}
 }
  // 从相册选择图片，结果在请求码 2 中返回
  public void pickImage(Aid_YuCodeX app) {
